The brand strip always sizes its cards so three fit across, and a screen using it cannot ask for another density. Let callers choose the number with setColumns, before or after groups are loaded, rejecting values below one. Three stays the default.

The card width is the screen width minus the side margin and one gap, divided by columns. That divisor is already a field, but the class description promises three cards across and offers no way to ask for anything else. A screen that wants larger cards, or a wide display that has room for more, therefore has to accept the same layout. The arithmetic is already general enough; only a way to supply the number is missing.

I prefer a setter to an extra parameter on setGroups. The header view calls setGroups with just the list, and that call should keep compiling and keep giving three cards. The number of cards across is also a property of the strip rather than of each batch of data. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

Order of calls is the main thing to get right. If the setter only stored the number, calling it after the groups are loaded would leave the old widths on screen until the next load. So when groups are present I run setGroups again with the same list, and when there are none the number simply waits for the first load. Zero would cause a division by zero later, during layout of the row, and a negative count would give a negative width, so anything below one is refused at once with an IllegalArgumentException. I set no upper limit; an absurdly large count still gives uselessly thin cards.

With a 1080 px screen, a 60 px margin and a 30 px gap, the present result is always 990 / 3 = 330 px. After setColumns(2) it becomes 495 px, and without that call it remains 330. Tests should pin down both widths, the setter called before and after setGroups, and the refusal of 0. The class description and the worked example also need to say that three is only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling strip of brand cards. setGroups clears the previous row and
- * sizes each card from the screen width so three fit across. It then adds one card per group and
+ * sizes each card from the screen width so that three fit across, or as many as setColumns asks
+ * for. It then adds one card per group and
  * appends a square "more" tile between two gap-wide spacers, and places the row inside the scroll
  * view. Card taps log analytics and open the brand detail page for that group. The more tile and
  * the separate more button both track an event and call the listener registered with
@@ -143,9 +144,9 @@
 		this.groups = groups;
 		itemCount=groups.size();
 
-		// Example: a 1080 px wide screen at 3x density turns the 20 dp margin into 60 px; with a
-		// 30 px gap that gives (1080 - 60 - 30) / 3 = 330 px per card, and integer division drops
-		// any remainder.
+		// Example with the default three columns: a 1080 px wide screen at 3x density turns the 20 dp
+		// margin into 60 px; with a 30 px gap that gives (1080 - 60 - 30) / 3 = 330 px per card, and
+		// integer division drops any remainder.
 		itemWidth = (getResources().getDisplayMetrics().widthPixels - DisplayUtil.dipToPx(getContext(), sideMargin) - itemGap)
 				/ columns;
 		for (int i = 0; i < itemCount; i++) {
@@ -201,6 +202,20 @@
 		scrollView.addView(contentLayout);
 	}
 
+	/**
+	 * Sets how many cards fit across the screen. A row that is already loaded is rebuilt at the new
+	 * width; otherwise the value applies from the next setGroups call.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		if (groups != null) {
+			setGroups(groups);
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
